Each job row in the jobs list shows an "active" checkbox that the user can tick or untick, but nothing happens when they do. The job keeps its state, the next-run text stays as it was, and the box now contradicts the job until the row is redrawn. The list should let the screen that owns it find out when the user toggles a job's active box, and learn which job and which state was chosen. Screens that don't take part should show the box as a plain indicator the user cannot flip, so it never misrepresents a job.

Right now `getView` binds the row checkbox with `holder.checkbox.setChecked(callJob.isActive())` and sets nothing else on it. The `CheckBox` is a normal interactive widget, so a tap flips it on screen. The adapter never notices, no job is told, and `holder.abstractJob` is stored but only read by `toString`. The row shows a ticked or unticked box that no longer matches `callJob.isActive()`. It also no longer matches the date text next to it, which was picked from that same flag and `getNextJobScheduleDate`.

Take an active job whose next run is scheduled. Its row shows the localised date and a ticked box. The user taps the box, which becomes unticked, but the date is still shown. The job is unchanged, and the next rebind of that row ticks the box again. For an inactive job the row shows the `nextExecution_notActive` text with an unticked box. A tap ticks the box while the text still says the job is not active.

The adapter should not change the job itself. Nothing it currently calls on `AbstractJob` sets the active flag, and saving the flag and rescheduling belong to whoever owns the data. The fragment already feeds the adapter through `setData`, so it is the natural place to react and then push fresh data back. So the adapter gets a small callback interface nested inside it. Its one method receives the job and the new state, and there is a public setter for it. The setter is a name callers must use, so it follows the usual Android `setOn...Listener` shape.

I considered a single `CompoundButton.OnCheckedChangeListener` on the adapter. It would have to recover the job from the button, through the parent row's tag or by searching the list. Instead each row builds its own checked-change listener once, when the row is inflated, and keeps it in the `ViewHolder`. It reads `abstractJob` from that holder when it fires. Rebinding a recycled row already updates `holder.abstractJob`, so the listener always reports the job the row currently shows. No per-bind allocation is needed, which fits the holder pattern the class already uses. The local `viewHolder` becomes `final` so the anonymous class can capture it.

The listener reads the adapter field `mOnJobActiveChangeListener` at click time rather than copying it into the row. A listener set or cleared later takes effect on existing rows without rebuilding their holders. If the field is null, or the holder has no job yet, the click is ignored.

Binding itself must not be reported. `setChecked` fires `OnCheckedChangeListener` whenever the state actually changes. Suppose a recycled row last showed an active job (ticked) and is now bound to an inactive one. `setChecked(false)` would then call the listener with that job and `false`, a change the user never made. So while binding, the checkbox's listener is set to null, `setChecked(callJob.isActive())` runs, and the row's own listener is attached again. I prefer this to a "binding in progress" flag on the holder, because it keeps the suppression in the three lines where it matters.

If no listener is set, a toggleable box is exactly today's misleading behaviour. So each bind also makes the checkbox clickable only when `mOnJobActiveChangeListener` is non-null. Without a listener the user cannot flip it, and it shows `isActive()` as it did before, only read-only. This is the one change an existing caller notices. The jobs fragment builds the adapter and only calls `setData`. Until it registers a listener, its checkboxes become indicators instead of switches that do nothing. Clickability is decided at bind time, so the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state.

Some things stay exactly as they are. The name, phone number, date text (including the `nextExecution_notActive` case and the "no valid date!" text) and the type icon are bound by the same code. `setData` keeps its clear-then-add order and its null handling. The ticked state still comes straight from `callJob.isActive()`. Nothing calls the listener from `setData` or from binding, only from a real change on a bound checkbox.

The listener reports what the user asked for, not a done deal. After the call the box shows the new state, while the job and its date text still show the old one until the owner updates the job and calls `setData` again. That is the intended split, and the interface's comment says the adapter changes no job itself.

Several comments need to change. The file header only lists what a row shows, so it gains a sentence about the reporting and the read-only case. The `ViewHolder` comment says it keeps the child views and bound job, so it should now mention the checkbox listener too. The bind step gets a short comment explaining why the listener is detached. The new import is `android.widget.CompoundButton`, placed right after `CheckBox`.

Constructing the adapter and calling `setData(null)`/`setData(data)` still compile and behave the same. The existing test that calls `getView(0, null, null)` and reads the `executionDate` text still gets the same strings, because that binding is unchanged. New tests should pin down four things, in the same style of building rows with `getView(..., null, null)`:
- With a recording listener set, `performClick()` on the active job's checkbox reports that job once with `false`.
- Binding rows, including reusing a returned view as `convertView` for a job with the opposite flag, reports nothing.
- With no listener, the checkbox is not clickable but is still checked for the active job.
- Setting a listener later makes freshly bound checkboxes clickable.

@@ -3,7 +3,9 @@
  * its next run time. Rows use the holder pattern: a new row is inflated and its child views are
  * looked up once, and recycled rows reuse the stored holder. The schedule date and its local
  * formatting come from the shared TimedCallManager instance, and setData replaces the whole
- * contents.
+ * contents. When a listener for active changes is set, ticking or unticking a row's checkbox reports
+ * the job and its new state to it; without one the checkbox only shows the flag and cannot be
+ * toggled.
  */
 package de.ixtalia.timedcall.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
 
 	private final LayoutInflater mInflater;
 
+	private OnJobActiveChangeListener mOnJobActiveChangeListener;
+
+	/**
+	 * Receives the job of a row whose active checkbox the user ticked or unticked, with the state
+	 * the checkbox now shows. The adapter changes no job itself; storing the flag and reloading the
+	 * data is up to the listener.
+	 */
+	public interface OnJobActiveChangeListener {
+		void onJobActiveChanged(AbstractJob job, boolean active);
+	}
+
 	public CallJobsListAdapter(Context context) {
 		super(context, R.layout.calljob_row_layout);
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,13 +53,23 @@
 		// on its creation.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.calljob_row_layout, null);
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			view.setTag(viewHolder);
 			viewHolder.text = (TextView) view.findViewById(R.id.name);
 			viewHolder.executionDate = (TextView) view.findViewById(R.id.executionDate);
 			viewHolder.phonenumber = (TextView) view.findViewById(R.id.phonenumber);
 			viewHolder.jobTypeImage = (ImageView) view.findViewById(R.id.imageJobType);
 			viewHolder.checkbox = (CheckBox) view.findViewById(R.id.active);
+			// Reads the job bound at click time, so a recycled row reports the job it shows now.
+			viewHolder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					OnJobActiveChangeListener listener = mOnJobActiveChangeListener;
+					if (listener != null && viewHolder.abstractJob != null) {
+						listener.onJobActiveChanged(viewHolder.abstractJob, isChecked);
+					}
+				}
+			};
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 		AbstractJob callJob = getItem(position);
@@ -62,7 +86,12 @@
 			holder.executionDate.setText("no valid date!");
 		}
 		holder.phonenumber.setText(callJob.getPhoneNumber());
+		// Detach the listener while binding, so showing the stored flag of this (or a recycled) row
+		// is not reported as a user change.
+		holder.checkbox.setOnCheckedChangeListener(null);
 		holder.checkbox.setChecked(callJob.isActive());
+		holder.checkbox.setOnCheckedChangeListener(holder.checkedChangeListener);
+		holder.checkbox.setClickable(mOnJobActiveChangeListener != null);
 		holder.jobTypeImage.setImageDrawable(getContext().getResources().getDrawable(callJob.getJobType().getDrawableResourceId()));
 		return view;
 	}
@@ -82,8 +111,18 @@
 	}
 
 	/**
-	 * Keeps a row's child views and its bound job, so a recycled row skips the findViewById
-	 * lookups.
+	 * Sets the listener told when the user toggles a row's active checkbox, or null to stop the
+	 * reports. Without a listener the checkbox only shows the job's flag and cannot be toggled.
+	 * Visible rows are rebound so they pick up the change.
+	 */
+	public void setOnJobActiveChangeListener(OnJobActiveChangeListener listener) {
+		this.mOnJobActiveChangeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a row's child views, its bound job and its checkbox listener, so a recycled row skips
+	 * the findViewById lookups.
 	 */
 	static class ViewHolder {
 		private TextView text;
@@ -98,6 +137,8 @@
 
 		private AbstractJob abstractJob;
 
+		private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
 		@Override
 		public String toString() {
 			return "ViewHolder [text=" + text + ", phonenumber=" + phonenumber + ", executionDate=" + executionDate + ", checkbox=" + checkbox + ", abstractJob="
